Recording the outcome of an application between two users takes several separate setter calls today: one for the checked flag, one for the result, and one each for the refusal reason and the pass time. Nothing ties these together. A caller can easily mark an application as passed and leave an old refusal reason behind, or refuse it and keep a stale pass time. We want one step each for accepting and refusing an application, a way to ask whether it is still waiting, and a way to return it to that waiting state, all leaving the record consistent.

The record carries four fields that together describe how an application was handled. ischecked says whether anyone has acted on it, passed holds the result, nopassreason holds why it was refused, and passtime holds when it was accepted. Each field has its own plain setter, and each setter touches only its own field. The field comments say this outright: nopassreason and passtime are independent of passed, and ischecked is separate from passed. Nothing in the class combines them.

That independence pushes the burden onto every caller. The adapter that renders these records first checks isIschecked and then isPassed. So a handled application has to reach a coherent state across several fields, or it will render wrongly. Take a record with ischecked false, passed false and nopassreason "full". A caller accepts it by calling setIschecked(true), setPassed(true) and setPasstime("2015-03-01 10:00"). The result is checked, passed, timed, and still carries "full" as a refusal reason. The opposite slip is just as easy. A record that was accepted and then refused through setPassed(false) and setNopassreason keeps its old passtime.

I want the class itself to own the transition. One method records acceptance and takes the pass time. It sets ischecked and passed to true, stores the time, and clears nopassreason. A second method records refusal and takes the reason. It sets ischecked true and passed false, stores the reason, and clears passtime. Both are ordinary instance methods on a bean that already exists only to hold this state, so they rest on this record's own meaning and not on anything generic.

I considered making setPassed itself clear or fill the companion fields. That would quietly change what existing code gets today. A caller who sets the reason first and the flag second would see the reason wiped. The setters are also what any mapping from server data probably goes through, field by field, and that must keep storing exactly what it is given. So the plain setters stay exactly as they are. The new methods sit beside them, and the comments say which path keeps things in step.

Two smaller pieces complete the idea. The adapter reads "not yet checked" as "still waiting for a decision". A predicate that returns the negation of ischecked names that state, so a caller can ask whether an application is still pending instead of negating a flag whose name says little. A reopen method does the reverse of accept and reject. It sets ischecked and passed to false and clears both nopassreason and passtime, which returns the record to the state the default constructor produces for those four fields.

For the reject method, I chose to clear passtime rather than store a time. The field is named for the pass, and a refused application has no pass time. A refusal time, if the server sends one, still has to be checked. It probably comes through createtime or is not modelled at all, and I do not want to invent a meaning for passtime that saved data may not share. The reject method's parameter is the reason only.

Edge cases are simple. accept(null) is allowed and leaves passtime null, but the record is still checked and passed. reject(null) records a refusal with no stated reason, which matches what the setters would allow today. Calling accept after reject, or the other way round, leaves no residue from the earlier call, because each method writes all four fields. The methods do not touch applytype, the ids, the nicknames, teamid or createtime, and they validate nothing.

Several comments become partly false and need mending. The class header now mentions that handling can be recorded in one step. The nopassreason comment keeps its statement about setting passed but adds that accept and reject set all three together. The ischecked comment says the plain setters touch only their own field while accept, reject and reopen set both. setPassed gains a short javadoc that says it changes only the flag and points to the combined methods.

As for the worked example, today accepting the "full" record through the setters yields ischecked true, passed true, passtime "2015-03-01 10:00" and nopassreason "full". With accept("2015-03-01 10:00"), the same record ends with ischecked true, passed true, that passtime, and nopassreason null. A record accepted and then refused with reject("team full") ends with ischecked true, passed false, nopassreason "team full" and passtime null, where the setter path would have kept the old time.

A test should pin down all of these. After accept on a record that has a stale reason, the reason must be null and the time stored. After reject on an accepted record, passtime must be null and passed false. isPending must be true on a fresh instance, false after either decision, and true again after reopen. reopen must clear all four fields. Finally, the test should confirm that setPassed alone still leaves nopassreason and passtime untouched, so existing callers get exactly what they get today.

@@ -3,6 +3,8 @@
  * nicknames, an optional postscript, the pass result with its reason and time, and a team
  * reference. There is only the default constructor, so ints start at 0, booleans at false and
  * strings at null. Unlike ContactInfoBase and GroupDetailInfo, it does not implement Serializable.
+ * Handling an application can be recorded in one step with accept or reject, which keep the checked
+ * flag, the result, the refusal reason and the pass time consistent; reopen undoes either.
  */
 package com.privevel.mobile.hisports.bean.sportgroup;
 
@@ -20,8 +22,8 @@
 	private boolean passed;
 
 	/**
-	 * nopassreason and passtime are independent of passed; setting passed neither fills nor clears
-	 * them.
+	 * nopassreason and passtime are independent of passed as far as the plain setters go; setting
+	 * passed neither fills nor clears them. accept, reject and reopen set all three together.
 	 */
 	private String nopassreason;
 
@@ -83,7 +85,28 @@
 	}
 
 	/**
+	 * An application is pending until it has been checked, either through setIschecked or through
+	 * accept or reject.
+	 */
+	public boolean isPending() {
+		return !ischecked;
+	}
+
+	/**
+	 * Returns the application to the unhandled state: not checked, not passed, with no refusal
+	 * reason and no pass time.
+	 */
+	public void reopen() {
+		this.ischecked = false;
+		this.passed = false;
+		this.nopassreason = null;
+		this.passtime = null;
+	}
+
+	/**
 	 * ischecked is declared after its accessors but is an ordinary field, separate from passed.
+	 * setIschecked and setPassed change only their own field, while accept, reject and reopen set
+	 * both.
 	 */
 	private boolean ischecked;
 
@@ -131,6 +154,10 @@
 		return passed;
 	}
 
+	/**
+	 * Sets only the result flag; ischecked, nopassreason and passtime are left as they are. Use
+	 * accept or reject to record a decision with all of them in step.
+	 */
 	public void setPassed(boolean passed) {
 		this.passed = passed;
 	}
@@ -151,6 +178,29 @@
 		this.passtime = passtime;
 	}
 
+	/**
+	 * Records that the application was accepted at the given time. The application becomes checked
+	 * and passed, the given time is stored as passtime and any earlier refusal reason is cleared.
+	 */
+	public void accept(String passtime) {
+		this.ischecked = true;
+		this.passed = true;
+		this.passtime = passtime;
+		this.nopassreason = null;
+	}
+
+	/**
+	 * Records that the application was refused for the given reason. The application becomes
+	 * checked and not passed, the reason is stored as nopassreason and any earlier passtime is
+	 * cleared.
+	 */
+	public void reject(String nopassreason) {
+		this.ischecked = true;
+		this.passed = false;
+		this.nopassreason = nopassreason;
+		this.passtime = null;
+	}
+
 	public int getTeamid() {
 		return teamid;
 	}
